Reading a QueryFilter from malformed JSON goes wrong quietly or obscurely. A known filter that lacks a field it needs, or has it as null, still loads, with 0 or null in that field, and the list screen then filters on a meaningless value. This should fail as a Gson syntax error that names the filter and the missing fields. Input that is not an object, a "type" that is an object or array, and a field of the wrong kind should fail the same way, with a clear message. A null "type" should yield null, like an absent or unrecognised one.

The deserialize method checks almost nothing about its input. It calls asJsonObject on whatever arrives, looks up "type" with asString, and hands the rest to context.deserialize. Only an absent or unrecognised "type" has a deliberate outcome, which is null. Every other kind of bad input ends in whatever Gson happens to do with it, and that is sometimes no error at all.

The missing field is the worst case. Gson fills the subclass reflectively and does not know that a Kotlin property is mandatory. For {"type":"Hall"} the present lines return Hall with value 0, as if the sender had asked for hall 0. FilterableViewModel compares the Hall value with model.id, so the user most likely gets a filter that matches nothing. For {"type":"Profile","key":"size"} the result is a Profile whose value is null although Kotlin treats it as non-null, so the failure surfaces later and far from the JSON. With the new lines the first input throws a JsonSyntaxException with the message "QueryFilter Hall lacks value", and the second throws one saying "QueryFilter Profile lacks value".

The other cases do throw today, but unhelpfully. When "type" is null or an object, asString throws UnsupportedOperationException, which is not a Gson parse exception, so a caller that guards against bad JSON in the usual way does not catch it. When the filter itself is an array, asJsonObject throws IllegalStateException, and its message says nothing about a QueryFilter. I want one exception type for all malformed input, and JsonSyntaxException fits better than its parent JsonParseException. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, and Gson reports a bad number with the same type. Anyone who catches JsonSyntaxException today therefore keeps catching these cases.

The required names need a source. Reflection over the constructors would find them, but it would need kotlin-reflect and some handling of SerializedName, which is a lot of machinery for a short list. A require call in each subclass does not help either, because Gson creates these objects without running their constructors. I prefer a small requiredFields map in the Adapter that lists only Custom and Profile, with "value" as the rule for every other subclass. IsNew is returned before the check, so it needs no entry. The cost is that a new subclass with different fields must be added to the map, and the comment there says so.

Returning null for a filter with missing fields would be the gentler choice, since null is already the answer for an unrecognised "type". I keep the two apart on purpose. An unknown name probably comes from a newer sender and can be ignored safely, while a known name without its data is broken input, and null would hide that. The consequence is that one broken filter_type in LinkHashResponse now fails the parse around it instead of producing a false filter. Whether the code that loads that response handles a parse failure well still has to be checked.

Null needs the same treatment in both places. Gson leaves a primitive field at 0 when the JSON holds an explicit null, so {"type":"Hall","value":null} has to count as missing too. A null "type" is equivalent to an absent one and yields null. One helper, present, covers both lookups. The optional is_interest field of Custom is not required, so filters without it still load.

A "type" that is a number still goes through asString and ends as unrecognised, as it does now. An array holding a single string is different: Gson unwraps it, so ["Hall"] is accepted as a name today, and it becomes an error because "type" has to be a plain value. For a field of the wrong kind, such as "value":"abc", Gson's own exception is wrapped with the filter name and kept as the cause.

Tests should pin the message for a Hall without value and for a Custom that lacks both id and value, and check that an explicit null counts as missing. They should also cover a null "type", an object as "type" and an array in place of the filter. A Custom without is_interest must still load, and an unrecognised "type" must still give null.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -20,7 +21,8 @@
 
 /**
  * A pre-selected list filter, passed to the list screens as the "query" argument. In JSON it is
- * an object whose "type" names the subclass, e.g. {"type":"Hall","value":3}.
+ * an object whose "type" names the subclass, e.g. {"type":"Hall","value":3}. Every field of the
+ * subclass must be there as well, except the optional "is_interest" of [Custom].
  */
 @JsonAdapter(QueryFilter.Adapter::class)
 sealed class QueryFilter : Parcelable {
@@ -42,6 +44,16 @@
 
     class Adapter : JsonDeserializer<QueryFilter>, JsonSerializer<QueryFilter> {
         /**
+         * JSON names of the fields a filter cannot do without. A subclass that is not listed needs
+         * just "value", so add an entry for any new subclass with other fields. Gson does not check
+         * this itself: it leaves a missing number at 0 and a missing string at null.
+         */
+        private val requiredFields = mapOf(
+            Custom::class to listOf("id", "value"),
+            Profile::class to listOf("key", "value")
+        )
+
+        /**
          * Keys are simple class names, so renaming a subclass changes the accepted "type" value;
          * for example, "SessionTrack" maps to SessionTrack::class.
          */
@@ -53,12 +65,33 @@
         ).associateBy { it.java.simpleName }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): QueryFilter? {
-            // An absent or unrecognised "type" yields null instead of an exception.
-            val type = types[json.asJsonObject.get("type")?.asString] ?: return null
+            if (json !is JsonObject) {
+                throw JsonSyntaxException("QueryFilter must be a JSON object, but was ${json.javaClass.simpleName}")
+            }
+            // An absent, null or unrecognised "type" yields null instead of an exception.
+            val typeElement = json.present("type") ?: return null
+            if (!typeElement.isJsonPrimitive) {
+                throw JsonSyntaxException("QueryFilter type must be a string, but was $typeElement")
+            }
+            val name = typeElement.asString
+            val type = types[name] ?: return null
             // IsNew has no fields, so the single instance is returned as is; the === check in
             // serialize relies on this.
-            return if (type == IsNew::class) IsNew else context.deserialize(json, type.java)
+            if (type == IsNew::class) return IsNew
+
+            val missing = (requiredFields[type] ?: listOf("value")).filter { json.present(it) == null }
+            if (missing.isNotEmpty()) {
+                throw JsonSyntaxException("QueryFilter $name lacks ${missing.joinToString()}")
+            }
+            return try {
+                context.deserialize<QueryFilter>(json, type.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("QueryFilter $name has a malformed field: ${e.message}", e)
+            }
         }
+
+        /** The member called [name], or null if it is absent or an explicit JSON null. */
+        private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 
         override fun serialize(src: QueryFilter, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             // IsNew goes out as {"type":"IsNew"}; every other subclass is serialized field by
